When deleting a mail account fails, or loading the default account afterwards fails, the user mostly sees the raw error text. It names neither the step that failed nor the account. If either call finishes without delivering any result, nothing is reported at all, and the screen just stays as it was.

Failure texts should say which step failed, include the underlying cause when there is one, and name the account for deletions. A call that ends with no result should count as a failure. A default account arriving after the view is gone should be ignored. Successful results must behave as today.

The screen runs two calls in sequence: a deletion, then a query for the local default account, which the view requests once the deletion has succeeded. Each has its own failure callback on the view, and both receive whatever string `_onError` was given, unchanged. The query's comment says its failure is shown as a toast. So a user who has just deleted an account successfully, and whose follow-up query then fails, sees a bare error that reads as if the deletion had gone wrong. Only a false deletion result gets a text that names the step, the fixed "账号删除失败".

The second gap is silence. `_onCompleted` for the deletion only hides the loading dialog, and for the query it is empty. If the source completes without ever calling `_onNext`, neither a success nor a failure callback runs. For the deletion the dialog closes and nothing says what happened. For the query it is worse: the account is already gone, yet the view never hears that the step it is waiting for has ended. I do not know whether the repository can complete empty. A local lookup for a default account that no longer exists is a likely candidate, and the presenter should cope either way.

For the texts I want one small rule shared by both calls: the step that failed, then the cause if there is one. `describeFailure` joins them with a full-width colon and returns the step alone when the cause is null or blank. That matters because `_onError` currently forwards such a string as it is, which would give an empty message. Prefixing inside the activity would also work, but then the view would have to know why it is being called, and the false-result text already lives in the presenter.

`deleteMailAccount` already receives `account`, and the present lines for starting the call and reporting its failure make no use of it. It is the obvious thing to put in the message, so I build the deletion's step text once, before the subscription, as a final local that the subscriber can capture. If the account is blank I fall back to the plain "账号删除失败" rather than printing empty brackets or the word null.

For the silent case, each subscriber gets a boolean `answered`, set at the start of `_onNext` and checked in `_onCompleted`. I considered operators on the stream such as a default value, but a default of false for the deletion could not be told apart from a real refusal, and the query has no sensible default model. A field on the subscriber also keeps the state per call, so a second deletion attempt starts clean. It has to live there and not on the presenter, because the query can start from inside the deletion's `_onNext`, before the deletion has completed.

Take a deletion for an account called "work" that fails with "timeout". Today `deleteMailAccountFailed` gets "timeout"; afterwards it gets "账号删除失败（work）：timeout". A false result for the same account gives "账号删除失败" now and "账号删除失败（work）" afterwards. If the deletion completes with no value, today only `hideLoading` runs. Afterwards `hideLoading` runs and then the failure callback receives "账号删除失败（work）：未返回结果". Hiding first matches the order the error path already uses.

For the query, an error of "disk error" reaches the view as "disk error" today and as "默认账号加载失败：disk error" afterwards. An empty completion goes from no callback at all to "默认账号加载失败：未返回结果". A null model is a separate matter: if one reaches `_onNext`, it is still handed to `queryDefaultMailAccountSucceed` as now. A null may be how the view learns that no account is left, so turning it into a failure here would be a guess.

The query's `_onNext` is also the one callback in these places that uses `mView` without checking it, while the failure callbacks do check. With the view gone, that line throws instead of dropping the result. Since I am already changing that method, I give it the same condition. A detached view then simply gets nothing, and the result still counts as an answer, so completion does not treat it as missing.

One risk is a double report, if `ApiSubscriber` were to call `_onCompleted` after `_onError`. The deletion's `_onError` hides the loading dialog itself, which suggests completion does not follow an error, and that is also the Rx contract. It is still worth confirming in `ApiSubscriber`. I also want to check that the activity only displays these strings and never compares them, and that repository errors do not already start with similar wording, which would read as a repetition.

Tests should pin down the view calls for each ending: true, false, an error with text, an error with null or blank text, and completion without a value, for the deletion and, where they apply, for the query. They should assert exactly one failure callback per failed call, that a true result followed by completion yields no failure, and that loading is hidden before the failure is reported when the deletion completes empty. A blank account name deserves its own case. The method signatures stay the same, so the activity that constructs this presenter needs no change to compile.

@@ -2,7 +2,9 @@
  * Runs the account settings screen's two repository calls and reports back through the view.
  * deleteMailAccount shows loading, deletes by account id and routes the Boolean outcome to success
  * or failure. queryDefaultMailAccount loads the local default account, which the view requests
- * after a successful deletion. Both subscriptions are registered through addSubscribe.
+ * after a successful deletion. Failure texts name the step that failed, and a call that completes
+ * without a result is reported as a failure. Both subscriptions are registered through
+ * addSubscribe.
  */
 package com.garsavan.zuobiao.mail.ui.settings.mailsetting;
 
@@ -15,6 +17,10 @@
 
 public class MailSettingPresenter extends MailSettingContract.Presenter {
 
+    private static final String DELETE_FAILED = "账号删除失败";
+    private static final String QUERY_DEFAULT_FAILED = "默认账号加载失败";
+    private static final String NO_RESULT = "未返回结果";
+
     public MailSettingPresenter(Context context, MailSettingContract.View view) {
         super(context, view);
     }
@@ -22,17 +28,23 @@
     /**
      * Loading is hidden on error and on completion. On success the view chains into
      * queryDefaultMailAccount from _onNext, before the completion here hides the loading dialog.
+     * Every failure text names the account, unless the account is blank.
      */
     @Override
     public void deleteMailAccount(long accountId, String account) {
+        final String failureText = isBlank(account)
+                ? DELETE_FAILED : DELETE_FAILED + "（" + account + "）";
         if (mView != null) {
             mView.showLoading();
         }
         super.addSubscribe(MailAccountRepository.getInstance().deleteAccount(accountId)
                 .compose(RxSchedulers.<Boolean>io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(Boolean aBoolean) {
+                        answered = true;
                         // A false result reports a failed deletion to the view; loading is
                         // hidden on completion.
                         if (aBoolean) {
@@ -40,7 +52,7 @@
                                 mView.deleteMailAccountSucceed();
                             }
                         } else if (mView != null) {
-                            mView.deleteMailAccountFailed("账号删除失败");
+                            mView.deleteMailAccountFailed(failureText);
                         }
                     }
 
@@ -48,7 +60,7 @@
                     protected void _onError(String error) {
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.deleteMailAccountFailed(error);
+                            mView.deleteMailAccountFailed(describeFailure(failureText, error));
                         }
                     }
 
@@ -56,6 +68,11 @@
                     protected void _onCompleted() {
                         if (mView != null) {
                             mView.hideLoading();
+                            // Without any result the view would never learn how the call ended.
+                            if (!answered) {
+                                mView.deleteMailAccountFailed(
+                                        describeFailure(failureText, NO_RESULT));
+                            }
                         }
                     }
                 }));
@@ -68,22 +85,42 @@
         super.addSubscribe(MailAccountRepository.getInstance().queryDefaultMailAccountFromLocal()
                 .compose(RxSchedulers.<MailAccountViewModel>io_main())
                 .subscribe(new ApiSubscriber<MailAccountViewModel>(mContext) {
+                    private boolean answered;
+
                     @Override
                     protected void _onNext(MailAccountViewModel model) {
-                        mView.queryDefaultMailAccountSucceed(model);
+                        answered = true;
+                        if (mView != null) {
+                            mView.queryDefaultMailAccountSucceed(model);
+                        }
                     }
 
                     @Override
                     protected void _onError(String error) {
                         if (mView != null) {
-                            mView.queryDefaultMailAccountFailed(error);
+                            mView.queryDefaultMailAccountFailed(
+                                    describeFailure(QUERY_DEFAULT_FAILED, error));
                         }
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        if (!answered && mView != null) {
+                            mView.queryDefaultMailAccountFailed(
+                                    describeFailure(QUERY_DEFAULT_FAILED, NO_RESULT));
+                        }
                     }
                 }));
     }
+
+    /**
+     * Joins the failed step and its cause. A blank cause leaves the step alone.
+     */
+    private static String describeFailure(String step, String cause) {
+        return isBlank(cause) ? step : step + "：" + cause;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
